The support web page loses the user's place. Whenever the screen recomposes, the homepage is loaded again over whatever the user has opened, and after a rotation or other recreation the page also starts from the homepage with no history. Someone reading a thread or writing a post is thrown back to the start.

The homepage should load only when it is first shown or when its address changes. After recreation the user should return to the page they were on, with back still working. If the history is missing or too large to save safely, starting at the homepage is fine.

The trouble starts in the update block of the AndroidView. It stores the WebView in webViewHolder and then runs LoadUrlAction whenever homepage is non-empty. That condition says nothing about whether this homepage has already been requested, so every run of the block asks for another load.

The update block is not a one-time hook. Compose runs it again when the lambda it receives is a different one, and here it is different on each recomposition, because it captures webViewHolder, and webViewHolder is a plain AtomicReference built in the composable body without remember. So any recomposition of SupportWebPage makes a fresh holder, a fresh lambda and a fresh load.

The unremembered holder has a second effect. The factory runs once per view and passes webViewHolder to FeedbackWebViewClient, so the client keeps the holder from the first composition while later compositions work with newer ones. Both point at the same view in practice, since update fills each one, but the client and the screen are meant to share one holder, and after a recomposition they do not.

Recreation is the other half of the same complaint. Nothing about the page is saved, so after a rotation the factory inflates an empty WebView and the update block sends it to the homepage. The back state also begins again at false. The user loses the page and the way back, even though WebView can write its history to a Bundle and read it again.

Remembering the holder alone is not enough. It might make the lambda stable in some recompositions, but that would leave correctness resting on how Compose compares captured values, and a changed onBack or a new activity reference elsewhere in the function could still matter some day. The load decision should be explicit: compare the homepage with the one last requested. Moving the load into the factory is no better, because then a changed homepage would never be loaded, and today it is.

So I want one small object per page, WebPageSession, that owns the holder, the last requested homepage and any history waiting to be restored. It goes through rememberSaveable with its own saver. A saver fits better than a Bundle held in state, because history changes inside the WebView without Compose knowing; the saver is asked at the moment of saving, so it reads the history that is current then.

Take a homepage of "home" and two recompositions after the first. Under the present lines the check is true all three times, so "home" is loaded three times, and a thread opened in between is replaced. Under the new lines requestHomepage sees "" against "home" and returns true, then sees "home" against "home" twice and returns false. One load happens and the thread stays.

Changing the argument keeps its present meaning. Going from "home" to "other" returns true and loads "other". An empty homepage still loads nothing, but I record it as the last value, so going from "home" to "" and back to "home" loads again, as it does now. Comparing only against the last non-empty value would have quietly dropped that reload.

For recreation, suppose the user has moved from "home" to a thread. Saving stores "home" together with the WebView history. The new factory call passes the fresh view to attach, which restores that history, and requestHomepage then finds "home" already requested and returns false. Today the same sequence loads "home" into an empty view. If the caller passes a different homepage after recreation, the history is restored first and the new address is then loaded on top of it.

Order matters in the factory. WebView expects restoreState before it has loaded anything, so attach belongs there and not in update, and it comes after the settings and both clients are in place. When there is no saved history, or restoreState returns null, attach resets the requested homepage to "", and the update block that follows does the ordinary first load. A view rebuilt by a second factory call takes that same path and does not stay blank.

The back state needs care as well. It is remembered as false, while a restored view may already have somewhere to go back to. I set it from canGoBack right after attach. For a fresh view that is false, the same as now. Making the flag itself saveable is tempting, but it could come back as true when the history did not, so asking the view is safer.

Saving history brings one new risk: saved instance state travels through a limited transaction, and an app that exceeds the limit is brought down. A long browsing session could make the Bundle large. I therefore measure it with a Parcel and drop it above 256 * 1024 bytes, which is well under the usual limit of about a megabyte and leaves room for other state. The user then starts at the homepage after recreation, which is no worse than today. When saveState reports nothing to save, no history is stored and the result is the same.

There are limits I accept. WebView's saved state covers history, not display data, so text typed into a web form survives recomposition, because the view is left alone, but may not survive recreation. A page reached by a form post may also behave differently when restored, since WebView does not resend form data by default; that still has to be checked on a device after a profile save.

Tests should pin requestHomepage first, since it needs no view: a first non-empty value gives true, a repeat gives false, a changed value gives true, "" gives false, and "home" after "" gives true. An instrumented test should recompose the page after navigating and check that the address stays, then recreate the activity and check both the address and that back is possible. A session restored without history should load the homepage exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feedback web page in Compose. SupportWebPage inflates a WebView and hands its clients
  * shared holders for back availability, profile-editor visibility and the current WebView, and it
- * routes both the top-bar button and system back through handleBack. The profile editor checks an
+ * routes both the top-bar button and system back through handleBack. WebPageSession keeps the
+ * user's place in the page across recomposition and recreation. The profile editor checks an
  * avatar and nickname, stores them in FeedbackConfig and posts them as a URL-encoded form to the
  * product's profile page. Images the page asks for come from a GetContent launcher, whose result
  * goes to the two shared file callbacks. HelpScreen shows the main page behind a permission
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,88 @@
 internal var fileUriCallback: ValueCallback<Uri>? = null
 internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+/**
+ * What one SupportWebPage keeps while it is recomposed or recreated: the holder of the current
+ * WebView, the homepage that was last requested for it and, after a recreation, the page history
+ * that still has to be put back.
+ */
+internal class WebPageSession(
+    private var requestedHomepage: String = "",
+    private var savedHistory: Bundle? = null
+) {
+    val webViewHolder = AtomicReference<WebView?>()
+
+    /**
+     * Puts saved history into a WebView that has not loaded anything yet. Without usable history
+     * the homepage counts as not requested, so the next requestHomepage asks for a load.
+     */
+    fun attach(webView: WebView) {
+        val history = savedHistory
+        savedHistory = null
+        if (history == null || webView.restoreState(history) == null) {
+            requestedHomepage = ""
+        }
+    }
+
+    /**
+     * Returns true when the homepage has to be loaded: it is non-empty and differs from the value
+     * of the previous call. An empty value is recorded too, so a homepage that is cleared and then
+     * set again is loaded again.
+     */
+    fun requestHomepage(homepage: String): Boolean {
+        val changed = homepage != requestedHomepage
+        requestedHomepage = homepage
+        return changed && homepage.isNotEmpty()
+    }
+
+    /**
+     * Called when the instance state is saved, so the history is read from the WebView as it is at
+     * that moment.
+     */
+    fun save(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_HOMEPAGE, requestedHomepage)
+        state.putBundle(KEY_HISTORY, currentHistory()?.takeIf { fitsSavedState(it) })
+        return state
+    }
+
+    // History that was never put back is kept as it is; a WebView with nothing to save gives null.
+    private fun currentHistory(): Bundle? {
+        val webView = webViewHolder.get() ?: return savedHistory
+        val history = Bundle()
+        return if (webView.saveState(history) != null) history else null
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_HOMEPAGE = "homepage"
+        private const val KEY_HISTORY = "history"
+
+        // An oversized instance state crashes the app, so larger history is dropped and the page
+        // starts at the homepage after a recreation.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        val StateSaver = Saver<WebPageSession, Bundle>(
+            save = { it.save() },
+            restore = { state ->
+                WebPageSession(
+                    state.getString(KEY_HOMEPAGE) ?: "",
+                    state.getBundle(KEY_HISTORY)
+                )
+            }
+        )
+    }
+}
+
 
 @Composable
 fun SupportWebPage(
@@ -85,7 +171,10 @@
     val canGoBackState = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(false) })
     logger().log { "support page composed" }
 
-    val webViewHolder = AtomicReference<WebView?>()
+    // One session per page, so the client created in the factory and every later composition share
+    // the same WebView holder, and the page history outlives a configuration change.
+    val session = rememberSaveable(saver = WebPageSession.StateSaver) { WebPageSession() }
+    val webViewHolder = session.webViewHolder
     // On a result, each pending callback gets the picked Uri, or null when nothing was picked, and
     // is then set to null, so a callback gets at most one value from this launcher.
     val launcher = rememberLauncherForActivityResult(
@@ -116,7 +205,7 @@
             ) {
                 // The factory runs once per view: it inflates the layout, enables JavaScript and
                 // DOM storage, and gives the client the same holders that TopBar and the avatar
-                // picker read.
+                // picker read. Saved history is put back last, before anything is loaded.
                 AndroidView(factory = { ctx ->
                     val root = LayoutInflater.from(ctx).inflate(R.layout.a, null)
                     logger().log { "support web view created" }
@@ -134,12 +223,17 @@
                                 postUrlState
                             )
                         webChromeClient = FileChooserWebChromeClient(launcher)
+                        session.attach(this)
+                        // Restored history may already have a previous page; a fresh view has none.
+                        canGoBackState.get()!!.value = canGoBack()
                     }
                     root
                 }, modifier = Modifier.weight(1f).fillMaxSize(), update = {
                     it.findViewById<WebView>(R.id.a)!!.apply {
                         webViewHolder.set(this)
-                        homepage.isNotEmpty().runIfTrue(LoadUrlAction(this, homepage))
+                        // update runs again on recomposition; loading each time would replace the
+                        // page the user has opened since.
+                        session.requestHomepage(homepage).runIfTrue(LoadUrlAction(this, homepage))
                     }
                 })
                 PlaceholderScreen()
